Today a marker's height is fixed entirely by the altitude index the caller passes in, which the road-marker loader takes from the row the code sits in. A level designer has no way to pin a coin, fuel can or bonus to a particular altitude level from the code itself. We want a marker code to optionally end in a number, such as "MC2", naming the altitude level directly. Codes without a number must behave exactly as now. Start and finish markers must keep sitting on the lowest level whatever they carry.

The job of defineProps is narrow. It looks at a marker code, picks a props class with a chain of contains checks, and places the result at the x of initNormalPosition and at LevelData.levelAlts[altitude]. The only source of altitude is the parameter. Start and finish markers overwrite it with 0. The road-marker loader calls defineProps(defStr, brickPos, i), with i as the row index, so a marker's height is tied to where its code sits in the level data grid.

The gap is that the code string itself cannot say anything about height. The Russian comment above defineProps describes the code as "M" plus a letter that decides look and properties, and the letter is all that matters. A designer who wants a coin on level 1 while its code sits in another row has no way to ask for that. Making the code self-describing is the natural place to fix it, because this class is already where codes are interpreted.

I plan to let a code end in ASCII digits and read those digits as the altitude level. The contains checks already tolerate trailing characters, so "MC2" still matches COIN_MARKER and produces CoinMrkProps without any change to the chain. After the chain, if props were built and the marker is not a start or finish, I parse the trailing digits. If there are any, they replace the passed altitude. If there are none, the passed altitude stands. I put the parsing in a small public static method, altitudeOverride, that returns a NO_ALTITUDE_OVERRIDE constant of -1 when the code has no trailing digits. The loader can then ask the same question if it ever needs to, rather than parsing again.

I also considered an overload that takes the override as an extra argument. That would leave the level data unable to express it, and the data is where the designer works, so it would not solve the actual problem. Another option is to read height from initNormalPosition.y, which the code ignores today. But that y comes from the grid too, and a normalised y says nothing about which discrete levelAlts entry to use. A digit suffix keeps the discrete-level model the method already uses.

Start and finish need a flag. Both branches set altitude = 0, but testing altitude == 0 afterwards cannot tell a start marker apart from a coin that was passed 0. So I introduce a local fixedAltitude, set it in those two branches, and skip the override when it is true. That keeps "MS2" passed 4 at levelAlts[0], exactly as "MS" is today. I extend the comment that says start and finish ignore the passed altitude so that it also says they ignore any suffix.

Unknown codes must still return null. The override block runs only when markProps is not null, so "-" and "B" with altitude 0 still give null and nothing is parsed. A code like "B3" also stays null. It matches no branch, and the suffix never changes whether a code is recognised.

Here are worked examples with a passed altitude of 3. For "MC", altitudeOverride finds no trailing digits and returns -1, so the coin lands at levelAlts[3], as before. For "MC1", the present lines also give levelAlts[3]. Under the new lines the suffix 1 wins, giving y = levelAlts[1]. For "MW2", the result is FlyingBoxMrkProps at levelAlts[2], where it used to be levelAlts[3]. In every case x is still initNormalPosition.x.

For bounds I keep the behaviour the existing comment documents. An index outside levelAlts throws ArrayIndexOutOfBoundsException, and that is just as true for an explicit "MF12" on a short array as for a bad row index. I do not clamp, because silently moving a marker would hide a typo in the level data. I also refuse non-ASCII digits by comparing against '0' and '9' rather than using Character.isDigit. An absurdly long run of digits would make Integer.parseInt throw NumberFormatException. I accept that, since such a code is broken data either way. The scan looks only at the end of the string, so a digit in the middle of a code does not count as a suffix.

Compatibility depends on existing level data not already ending marker codes in digits. The loader and the tests pass plain codes such as the constants here, so they probably do not. This should still be checked against the level files before relying on it. The loader's own contains checks for START_MARKER and FINISH_MARKER still work on suffixed codes. The test that builds a Marker from defineProps(code, at, 0) gets the same props for plain codes.

I update the header comment and the Russian comment above defineProps to mention the suffix. I also update the comment in the positioning block so that it says altitude may come from the suffix. Otherwise it would wrongly imply that the parameter alone decides y.

A test should pin down four things. First, each plain code other than start and finish passed 3 still gets levelAlts[3]. Second, "MC1" passed 3 gets levelAlts[1] and is still a CoinMrkProps. Third, "MS2" and "ME2" stay at levelAlts[0]. Fourth, "-" and "B" still return null. altitudeOverride itself should return -1 for "MC" and for an empty string, and 12 for "MF12".

@@ -2,6 +2,8 @@
  * Maps a marker code from level data to a new properties object for that kind of marker. It places
  * the object at the given x and at the height of the chosen altitude level. The constants are the
  * codes it looks for, and Marker later builds its body from the returned props.
+ * A code may end in digits, such as "MC2", to name its altitude level directly instead of the
+ * one passed in; start and finish markers never take it.
  */
 package com.lorvelin.helirunner2.box2dObjects.levelObjects;
 
@@ -38,23 +40,31 @@
     public static final String POWLIFTER_BONUS = "MY";
     public static final String HOOVER_BONUS = "MZ";
 
+    // Returned by altitudeOverride when the code carries no trailing digits.
+    public static final int NO_ALTITUDE_OVERRIDE = -1;
+
 
     //определение класса маркера по его коду (после "M" идет буква - которая и определит нам внешний вид и свойства)
+    //цифры в конце кода (например "MC2") задают уровень высоты явно, вместо переданного altitude
     public static UniversalMrkProps defineProps(String markerCode, Vector2 initNormalPosition, int altitude){
 
         // Stays null when no code matches, so an unknown code returns null and no position is set.
         UniversalMrkProps markProps = null;
+        // Set for start and finish markers, whose altitude never follows a code suffix.
+        boolean fixedAltitude = false;
 
         // The checks use contains and stop at the first hit in this order, so a code such as "MC"
-        // gives CoinMrkProps. Start and finish markers ignore the passed altitude and always sit
-        // at levelAlts[0].
+        // gives CoinMrkProps. Start and finish markers ignore the passed altitude and any digit
+        // suffix and always sit at levelAlts[0].
         if(markerCode.contains(START_MARKER)){
             markProps = new StartMrkProps();
             altitude = 0;
+            fixedAltitude = true;
         }
         else if(markerCode.contains(FINISH_MARKER)){
             markProps = new FinishMrkProps();
             altitude = 0;
+            fixedAltitude = true;
         }
 
         else if(markerCode.contains(COIN_MARKER)){
@@ -83,17 +93,47 @@
             markProps = new HooverBnsProps();
         }
 
+        // Trailing digits in the code replace the passed altitude, so "MC1" sits at levelAlts[1]
+        // whatever altitude the caller gave.
+        if(markProps!=null && !fixedAltitude){
+            int override = altitudeOverride(markerCode);
+            if(override != NO_ALTITUDE_OVERRIDE){
+                altitude = override;
+            }
+        }
+
         if(markProps!=null){
             // Only x is taken from the normalised position; its y is not used.
             markProps.initPos.x = initNormalPosition.x;
-            // altitude is an index into LevelData.levelAlts, so a coin with altitude 2 gets y =
-            // levelAlts[2]. An index outside the array throws ArrayIndexOutOfBoundsException.
+            // altitude (passed in, or taken from the code suffix) is an index into
+            // LevelData.levelAlts, so a coin with altitude 2 gets y = levelAlts[2]. An index
+            // outside the array throws ArrayIndexOutOfBoundsException.
             markProps.initPos.y = LevelData.levelAlts[altitude];
         }
 
         return markProps;
     }
 
+    //явный уровень высоты из цифр в конце кода маркера
+    // Returns the altitude level named by the ASCII digits at the end of the code, such as 2 for
+    // "MC2", or NO_ALTITUDE_OVERRIDE when the code does not end in a digit.
+    public static int altitudeOverride(String markerCode){
+        int end = markerCode.length();
+        int start = end;
+        while(start > 0){
+            char c = markerCode.charAt(start - 1);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            start--;
+        }
+
+        if(start == end){
+            return NO_ALTITUDE_OVERRIDE;
+        }
+        return Integer.parseInt(markerCode.substring(start, end));
+    }
+
 
 
 
